The policy summary receives the stylist's policy when it is opened, yet it fills in no text until the server answers. On a slow connection the stylist faces an unfilled screen, and if the request fails the screen stays that way although the policy is already there. Show the policy we already have as soon as the screen appears, and still refresh it on every resume. If the screen is recreated, it should start from the most recently received policy, not the one it was first opened with. A policy that cannot be displayed yet must not crash the screen.

The file's header states the gap directly: the policy is read from the fragment arguments in onCreate, but text is only filled in when the presenter calls back onResponseReceived. onViewCreated ends with initActions(), which leaves the text alone, and onResume then starts the request. Between those two points the fragment holds a complete policy and shows none of it. If the request fails and onResponseReceived is never called, nothing else fills the summary in.

The data is there in normal use. StylistMain opens this screen through newInstance with a response object, so the arguments should carry a policy whenever that object has one. The natural moment to draw it is the end of onViewCreated, when the view exists and the click listeners are set. Drawing in onCreate would be too early, because the binding needs a view. Drawing in onResume would also work, but it would redraw the old policy on every resume just before the new request, even when the view already shows it.

I want to reuse initViews for this first draw, not write a second, reduced version of it. The header describes initViews as the place that works out text and visibility from the latest model, and two versions of those rules would drift apart. The same method then runs once for the policy already held and again for each response, so a fresh answer simply overwrites the first draw.

Calling initViews earlier does carry a risk. It formats the late fee as currency, and as far as I know it does so on every call, which I still have to confirm in its body. A missing fee or an unrecognised currency code would then throw. Today that can only happen once a response arrives, and an early draw must not move such a failure to the opening of the screen. So a small method, showKnownPolicy, checks the policy, the late fee and the currency code first, and returns without drawing if any of them is unusable. I leave initViews itself alone, because what it does with an incomplete server response is a separate question.

For the currency I compare the code with Currency.getAvailableCurrencies() instead of only testing for null. One check then covers a null code, an empty one and an unknown one, and no exception has to be caught. A code missing from that set costs only the early draw, and the summary waits for onResponseReceived as it does now.

Recreation needs one more step. The arguments survive it, but they hold the policy from the first opening. Suppose the screen opens with a late fee of 10, the stylist raises it to 15, and the activity is then recreated. With only the early draw, the new fragment would show 10 until the server answers, which looks as if the change was lost. onResponseReceived therefore also stores each non-null response in the arguments under ARG_DEPOSITS_POLICY_KEY, so the next instance starts from 15. A separate saved-state entry would need its own key and a rule for which copy wins, while the arguments are already the source that onCreate reads. A null response leaves the stored one in place.

Take a response with currency "USD" and a policy whose lateFee is 10. At present onViewCreated finishes with no text set, and the summary appears only after the callback. With the early draw, initViews runs before onResume. If the same response has an empty currency, none of the available currencies matches, showKnownPolicy returns, and the screen behaves as it does today.

A test should open the fragment with a presenter that never answers and check that the summary text is filled in. It should repeat this with a null policy, a null lateFee and an empty currency, expecting no exception and no early text. A last case should deliver a second response, recreate the fragment, and expect the second policy before any new answer. The header comment also has to change, since its claim about when text is filled in becomes false.

@@ -1,9 +1,11 @@
 /*
  * Shows a stylist's deposit, cancellation and reschedule policy as a read-only summary, and sends
  * edit taps to the hosting activity's presenter. The policy is first read from the fragment
- * arguments in onCreate. Text is only filled in when the presenter calls back onResponseReceived,
- * after getStylistPolicy is triggered on every onResume. initViews then works out text and
- * visibility from the latest model. Loading and error dialogs are driven by the presenter through
+ * arguments in onCreate and, when it is complete enough to draw, shown as soon as the view exists.
+ * getStylistPolicy is triggered on every onResume, and the presenter's onResponseReceived callback
+ * redraws the summary and stores the response in the arguments for a later recreation. initViews
+ * works out text and visibility from the latest model. Loading and error dialogs are driven by the
+ * presenter through
  * the contract and are dismissed in onStop.
  */
 package com.bratenex.app.stylist.deposits.ui
@@ -70,6 +72,9 @@
                 .customView(R.layout.progress_dialog)
 
         initActions()
+        // The request only starts in onResume, so until it is answered the summary shows the policy
+        // that is already held.
+        showKnownPolicy()
     }
 
     override fun onResume() {
@@ -77,6 +82,26 @@
         // Runs on every resume, so coming back from an edit screen fetches the policy again and
         // redraws the summary.
         mPresenter?.getStylistPolicy()
+    }
+
+    /**
+     * Draws the policy the fragment already holds, so the summary can be read before the presenter
+     * answers and stays readable when the request fails. Does nothing when the held policy is
+     * missing or cannot be formatted yet; the summary then waits for onResponseReceived.
+     */
+    private fun showKnownPolicy() {
+        val policy = mDepositsStylistPolicyModel ?: return
+        // initViews formats the late fee as currency, which throws without a fee or with a code
+        // that Currency.getInstance does not recognise.
+        if (policy.lateFee == null) {
+            return
+        }
+        // A null or empty code matches no currency, so it is covered here as well.
+        val currencyCode = mDepositsStylistPolicyResponseModel?.currency
+        if (Currency.getAvailableCurrencies().none { it.currencyCode == currencyCode }) {
+            return
+        }
+        initViews()
     }
 
     private fun initViews() {
@@ -182,6 +207,11 @@
         // currency.
         mDepositsStylistPolicyModel = depositsStylistPolicyModel?.policy
         mDepositsStylistPolicyResponseModel = depositsStylistPolicyModel
+        // The arguments survive recreation, so keeping the newest response there stops a recreated
+        // fragment from first showing the policy it was originally opened with.
+        depositsStylistPolicyModel?.let {
+            arguments?.putSerializable(ARG_DEPOSITS_POLICY_KEY, it)
+        }
         initViews()
     }
 
